Background is reported to AppForegroundMonitor while the app is still on screen. Rotating a lone activity produces a background signal and then a foreground one, though the user never left. When registration happens after an activity is already up, that activity's later stop cancels the start of the one that replaced it, and background is reported again with a screen showing. Neither case should signal background, and the rotation should not repeat foreground. Genuine departures must still be reported, including when a screen being rebuilt closes before it starts again. Listeners need to trust these signals.

The callback keeps one integer, startedCount. A start that finds it at zero or below resets it, signals onForeground and increments; a stop decrements, and if the result is zero or below it resets and signals onBackground. That is right only if two things hold: every stop belongs to a start the callback saw, and a moment with nothing started means the user has left. Neither always holds.

The second assumption fails on a configuration change. Android stops and destroys the old instance before it creates and starts the new one, so a single-activity screen passes through zero. Under the present lines activity A starts from 0, foreground is signalled and the count becomes 1. On rotation A stops, the count becomes 0 and background is signalled. The new instance then starts from 0 and foreground is signalled again. The user only turned the phone, yet the monitor hears a full departure and return.

The first assumption fails when the callbacks are registered late. The engine manager calls init with its application, and depending on when it is first set up, that can probably happen with an activity already started. Say A is up at registration, so the count is 0. A opens B: B starts, foreground is signalled, the count is 1. Then A stops, the count drops to 0 and background is signalled while B fills the screen. If B then opens C, C takes the count to 1 and B's stop takes it back to 0, so the false signal repeats with each step forward.

The resets to zero do not help here. They stop the count from staying negative, which protects the next foreground signal, but they cannot tell that A's stop belongs to a start nobody counted. An integer has no notion of whose stop it is. The fix for this half is to remember which activities are started, so that removing an unknown one changes nothing about the others.

I therefore replace the count with startedActivities, a set held by identity. Identity matters because two instances of the same class are two separate screens, and an activity that happened to define its own equality should not merge them. With the late registration above, B's start gives a set holding only B. A's stop removes nothing, the set is not empty, and no signal goes out. When B stops later the set empties and background is signalled once, where the present lines would signal it a second time.

The set alone leaves one late case open. Suppose A is up at registration and opens a translucent B on top of it. A never stops, so it never starts again either, and closing B would empty the set with A plainly visible. On the way back A is normally resumed before B is stopped, so onActivityResumed can put A in the set in time. For an activity that is already tracked this is a no-op. I do not send foreground from there: the start of B has already done so, and the aim is to remove false background signals, not to move the moment of the foreground one.

For rotation I considered delaying the background signal by a short timer and dropping it if a start follows. That would make every real departure late, and the right delay would be a guess on slow devices. The platform already answers the question: isChangingConfigurations is true on an instance that is being torn down to be rebuilt. Checking it in onActivityStopped keeps ordinary departures immediate and suppresses only the rebuild.

Once the stop is silent, the following start must be silent too, and an empty set can no longer decide that. So I keep inForeground, which is set when foreground is signalled and cleared when background is. In the rotation example A's start sets it and the set holds A; A's stop empties the set but sends nothing because the instance is changing configuration; the new instance starts with inForeground still true, sends nothing, and joins the set. The result is one foreground signal and no background, against foreground, background, foreground today.

Using the flag also handles a rotation of an activity that started before registration and was never tracked. Its stop for the rebuild is silent, but inForeground is still false, so the new instance's start does signal foreground. A simple marker saying that a rebuild is pending would have swallowed that signal, and the monitor would not have learned that the app is in front.

Staying silent on the stop creates one new risk: the rebuilt activity may call finish in onCreate and never reach its start. Then nothing is started, no further stop arrives, and the app would look foreground indefinitely. onActivityDestroyed closes this gap. The old instance is destroyed with isChangingConfigurations true and is ignored; the new one is destroyed with it false, while inForeground is true and the set is empty, so background is signalled there. If another activity underneath has started in the meantime, the set is not empty and nothing is sent. After an ordinary departure inForeground is already false, so the usual destroy adds no duplicate.

Holding activities in a static callback needs some care about leaks. Each one is dropped on its stop, and onActivityDestroyed removes it again as a backstop, so no reference outlives the activity's own destruction. An unmatched stop with nothing else tracked still signals background, as it does now: when A is up at registration and the user simply goes home, that signal is correct and should stay. The comments that describe a count have to change along with the code, the class description included.

A test should drive the registered callbacks directly and record the signals. Starting A and B, then stopping A and B, must give one foreground and one background. Rotation of a lone activity must give a single foreground. With A up before registration, starting B and stopping A must give no background, and closing a translucent B after A resumes must give none either. A rebuild that ends with the new instance destroyed before any start must give exactly one background.

@@ -1,6 +1,7 @@
 /*
- * Registers, once per process, an activity lifecycle callback that counts started activities and
- * tells AppForegroundMonitor when the app moves between foreground and background. init hands the
+ * Registers, once per process, an activity lifecycle callback that tracks which activities are
+ * started and tells AppForegroundMonitor when the app moves between foreground and background. An
+ * activity being rebuilt for a configuration change does not count as leaving. init hands the
  * application to the static delegate. The delegate holds the lock on instance while
  * registerLifecycle forwards to registerActivityCallbacks, so concurrent init calls cannot both
  * register.
@@ -14,6 +15,10 @@
 import com.meituan.android.mrn.utils.AppForegroundMonitor;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ConfigLifecycleInitializer implements AppInitializer {
 
@@ -45,10 +50,21 @@
         // different Application.
         if (lifecycleCallbacks == null) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-                // Counts activities currently started. A step from zero to one means foreground,
-                // and from one to zero means background. Example: A starts (1, foreground), B
-                // starts (2), A stops (1), B stops (0, background).
-                public int startedCount = 0;
+                // Activities currently started, held by identity. This is a set and not a count, so
+                // that a stop whose start came before registration cannot cancel the start of
+                // another activity. Example: A starts (foreground), B starts, A stops, B stops
+                // (background).
+                public final Set<Activity> startedActivities = Collections.newSetFromMap(
+                        new IdentityHashMap<Activity, Boolean>());
+                // True from a foreground signal until the next background signal. If it is true
+                // while no activity is started, one is being rebuilt for a configuration change.
+                public boolean inForeground = false;
+
+                public void enterBackground() {
+                    inForeground = false;
+                    AppForegroundMonitor.getInstance().onBackground();
+                }
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -56,18 +72,20 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    // Resetting to zero first keeps a count that an unmatched stop drove negative
-                    // from delaying the next foreground signal.
-                    if (startedCount <= 0) {
-                        startedCount = 0;
+                    // After a rebuild the app is still marked as foreground, so the new instance
+                    // sends no second signal.
+                    if (!inForeground) {
+                        inForeground = true;
                         AppForegroundMonitor.getInstance().onForeground();
                     }
-                    startedCount++;
+                    startedActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                    // An activity started before registration can show up here first. Tracking it
+                    // keeps the stop of another activity above it from reading as background.
+                    startedActivities.add(activity);
                 }
 
                 @Override
@@ -77,11 +95,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // The count is decremented before the test, and reset to zero so a stop
-                    // without a matching start cannot leave it negative.
-                    if (--startedCount <= 0) {
-                        startedCount = 0;
-                        AppForegroundMonitor.getInstance().onBackground();
+                    startedActivities.remove(activity);
+                    // A stop for a configuration change is normally followed by the start of a new
+                    // instance. onActivityDestroyed covers the case where that start never comes.
+                    if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                        enterBackground();
                     }
                 }
 
@@ -92,8 +110,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (startedCount <= 0) {
-                        startedCount = 0;
+                    startedActivities.remove(activity);
+                    // Foreground with nothing started means a rebuild is under way. The old
+                    // instance is destroyed as part of it. Any other one going away means the
+                    // rebuilt activity ended before it started, so the app did leave.
+                    if (inForeground && startedActivities.isEmpty()
+                            && !activity.isChangingConfigurations()) {
+                        enterBackground();
                     }
                 }
             });
